CASE expressions come out of the formatter as one long line. Every WHEN, THEN and ELSE stays on the line of the surrounding SELECT, so a query with a few branches, or with nested CASEs, is hard to read in the editors that show formatted SQL. Each WHEN and ELSE branch should start on its own indented line, and END should return to the level of its CASE.

Today format() breaks lines for three kinds of tokens only. Clause words in CLAUSES and join prefixes start a new line at the parenthesis depth. AND and OR start one at depth + 1, with the inBetween flag keeping BETWEEN's own AND on the line. Every other token gets at most one space. CASE, WHEN, ELSE and END fall into that last group. "SELECT CASE WHEN a = 1 THEN 'x' ELSE 'y' END AS c FROM t" currently gives "SELECT CASE WHEN a = 1 THEN 'x' ELSE 'y' END AS c", then "FROM t" on a second line. Only FROM breaks the line.

The walk already tracks one kind of nesting, depth, for parentheses. CASE needs its own kind, because CASE ... END has no parentheses and CASEs can nest. So I keep a second counter, caseDepth, that rises after a CASE token and falls at an END. The effective indent for the token is depth + caseDepth. I use it for clause breaks, for WHEN and ELSE, and, plus one, for AND and OR. That way a condition inside a WHEN is indented below that WHEN, and a subquery inside a branch does not jump back left of it. I decrement before computing the indent for END, so END lands on the CASE's own level. Folding CASE into depth itself would be wrong. The ')' check guards depth against going negative, and the final balance check would then treat a CASE as an unclosed parenthesis.

Edge cases. END and ELSE are only treated this way while caseDepth > 0. An END or ELSE from procedural code outside a CASE keeps its present spacing, and caseDepth can never go negative. The comparison uses the upper-cased word, so lower-case "case when" works the same. The statement delimiter resets caseDepth to 0 along with depth, so an unfinished CASE cannot push the indent of the next statement. I do not throw for an unclosed CASE. The existing exceptions cover quotes, comments and parentheses only, and a sloppy query that formatted before should still format. The break is chosen in the same if/else chain as the others, so no extra space goes in before a WHEN. After the break, the previous token is an ordinary word, so the following token still gets its single space. The header comment about what the walk carries needs updating too.

With the change, the example becomes "SELECT CASE", then "  WHEN a = 1 THEN 'x'", then "  ELSE 'y'", then "END AS c", then "FROM t". A CASE inside parentheses at depth 1 puts its WHEN at indent 2 (four spaces) and its END at indent 1, with ")" directly after END. An AND inside a WHEN at top level goes to indent 2.

A test should pin down the simple example above. It should also cover a nested CASE (the inner WHEN is two levels in, the inner END one level), "x BETWEEN 1 AND 2" inside a WHEN staying on one line, and an END with no open CASE staying on its line. Everything else the callers format, all with ";" as the delimiter, should come out unchanged as long as it holds no CASE.

@@ -1,8 +1,8 @@
 /*
  * Reformats SQL in two passes: tokenize() cuts the text into tokens without white space, and
  * format() walks the tokens once, choosing for each one a new line, an indented condition line or
- * a single space before it. The walk carries the parenthesis depth, which sets the indent, a flag
- * for a pending BETWEEN, and the previous token.
+ * a single space before it. The walk carries the parenthesis depth and the number of open CASE
+ * expressions, which together set the indent, a flag for a pending BETWEEN, and the previous token.
  */
 package de.melbedor.cachemonitor.core.sqlformat;
 
@@ -52,6 +52,8 @@
     // Set by BETWEEN so that its own AND stays on the line: "x BETWEEN 1 AND 2 AND y = 3" breaks
     // only before the second AND.
     boolean inBetween = false;
+    // Open CASE expressions; each one indents its WHEN and ELSE lines by one more level.
+    int caseDepth = 0;
     String previous = null;
     for (int i = 0; i < tokens.size(); i++) {
       String token = (String) tokens.get(i);
@@ -60,14 +62,23 @@
       if (token.equals(")") && --depth < 0) {
         throw new IllegalStateException("unbalanced ')' in " + sql);
       }
+      // END counts only while a CASE is open; it goes back to the level of its CASE, so the count
+      // drops before the indent is taken. An END or ELSE outside a CASE keeps a single space.
+      boolean caseEnd = word.equals("END") && caseDepth > 0;
+      if (caseEnd) {
+        caseDepth--;
+      }
+      int indent = depth + caseDepth;
       // For "LEFT OUTER JOIN" only LEFT breaks the line, because OUTER follows it, while OUTER and
       // JOIN each come after a prefix.
       boolean joinPrefix = JOIN_PREFIXES.contains(previous == null ? "" : previous.toUpperCase());
       if (CLAUSES.contains(word) && !(word.equals("JOIN") && joinPrefix)
           || JOIN_PREFIXES.contains(word) && !joinPrefix && (next.equals("JOIN") || next.equals("OUTER"))) {
-        newLine(out, depth);
+        newLine(out, indent);
+      } else if (caseEnd || caseDepth > 0 && (word.equals("WHEN") || word.equals("ELSE"))) {
+        newLine(out, indent);
       } else if ((word.equals("AND") && !inBetween) || word.equals("OR")) {
-        newLine(out, depth + 1);
+        newLine(out, indent + 1);
       } else if (previous != null && !previous.endsWith("\n") && !previous.equals("(") && !previous.equals(".")
           && !token.equals(")") && !token.equals(",") && !token.equals(".") && !token.equals(statementDelimiter)) {
         out.append(' ');
@@ -77,12 +88,16 @@
       } else if (word.equals("AND")) {
         inBetween = false;
       }
+      if (word.equals("CASE")) {
+        caseDepth++;
+      }
       out.append(token);
       if (token.equals("(")) {
         depth++;
       } else if (token.equals(statementDelimiter)) {
         out.append("\n\n");
         depth = 0;
+        caseDepth = 0;
         // The delimiter then counts as a line break, so the next statement starts without a space.
         token = "\n";
       }
